The photograph upload test follows a single photo and changes only one of its six camera fields before posting. A dispatch screen that ignored what the user typed into any of the other five fields would still pass. So would one that showed fixed values instead of reading the photo's EXIF tags. We want coverage of a second photo with different tags: its own values must appear in display form, and all six fields, once changed by hand, must reach the server in their usual order. The existing checks must stay as strict as they are.

The present test writes one set of EXIF tags, reads the six prefilled fields once, changes the model and looks for a posted row with the expected camera string. The comment beside the prefill check says as much: only the model is changed, and the other five fields keep their EXIF-derived values. That proves the model field is read back at posting time. It proves nothing of the sort for the other five, because what they show and what the tags contain come to the same text.

Take the exposure time as an example. The first photo's exposure shows as 1/250, and the expected camera string also has 1/250 in third place. Suppose the dispatch screen computed the exposure from the file again when posting and never looked at the EditText. The present test would still find its row. With a second photo whose exposure is 0.008, the field shows 1/125. The test then types 1/60 and expects 1/60 in the posted string, so a screen that sent the tag's value would post 1/125 and fail.

The prefill check has a similar limit, because it sees only one value per field. A focal length of 4500/1000 must read 4.50, but a screen that always showed 4.50 would satisfy that. The second photo has 12500/1000, which should read 12.50 with the same two decimals. Its aperture of 8.0 and sensitivity of 400 also differ from the first photo's 4.0 and 200. I want every prefilled value to differ between the two photos, so that no field can pass by accident.

I considered changing all six fields in the existing test instead. That would lose something, because the existing test is the one that shows untouched fields going up with their EXIF-derived values. Both situations matter to a user, so the first test keeps its single change and a separate test replaces everything. One photo is enough for the new test, since it can check the prefill first and then overwrite the fields.

A second test needs the same route from a tagged JPEG to an open dispatch screen. Today that route sits inline: create the file, tag it, save the attributes, click append, build the LocalMedia result, hand it to the wall and open the next screen. Copying it would leave two versions to maintain, so I move it into a private helper called pick. It takes the wall and a block with ExifInterface as receiver, which lets each test state its tags as plain setAttribute calls. The helper calls saveAttributes after the block, so a test cannot forget to write the tags to the file. The list of six view ids moves into cameraFields for the same reason, and both tests then rely on one definition of the field order.

The three steps that sign in and open the wall from Home are short, and I repeat them in the new test. The new test does not tap a photo first, so the intent that follows the append click should be the picker's, as it is now. Signing in once per test method is probably fine with TestApp, but it is the one assumption to check when both methods run together.

The replacement values need some care. Some of these EditText views may restrict input to certain characters or to a maximum length, and such restrictions can apply to setText as well. I therefore use 1/60, 2.8, 35.0 and 800, which contain only digits, a slash or a point, like the prefilled text, and are no longer than it. All six replacements differ from one another, so two swapped fields change the joined string. For the tags I choose values that convert cleanly: 0.008 gives exactly 125 when inverted, so the check does not depend on whether the screen rounds or truncates.

The new test pins down two results. After picking, the fields must read Maker, Body, 1/125, 8.0, 12.50 and 400. After posting, the photos table must contain a row whose camera column is "Other | Two | 1/60 | 2.8 | 35.0 | 800". It waits for upload.isFinishing before reading the server, exactly as the first test does, and it uses the same any lookup over the rows. That string cannot match the first test's row, so it does not matter if the server's rows outlive a test method.

Nothing in the first test becomes weaker. It still compares all six prefilled fields and still looks for the same posted string, only through the shared helpers. The comment at the top describes a single test, so it has to say which test it means and describe the second one. No new import is needed, because the helpers use only types the file already works with.

@@ -1,9 +1,11 @@
 /*
- * The test signs in, opens the photograph wall from Home, checks a row's caption and checks that
+ * The first test signs in, opens the photograph wall from Home, checks a row's caption and checks that
  * tapping a photo starts the image pager. It then hands the wall a picked JPEG whose EXIF tags
  * were written here. The dispatch screen must prefill six camera fields from those tags in display
  * form and accept an edit. After posting, the server's photos table holds a row whose camera
  * column joins the six fields with " | ".
+ * The second test picks a photo with other tags, checks that its own values are prefilled and
+ * replaces all six. The posted camera column must hold the six replacements in the same order.
  */
 package com.lorvedex.species.ui.activity
 
@@ -48,10 +50,7 @@
         photos.row(0).requireViewById<View>(R.id.image).performClick()
         assertEquals(ImageViewPagerActivity::class.java.name, next().component!!.className)
 
-        // An 8x8 RGB JPEG is written with ImageIO so that ExifInterface has a real JPEG file to
-        // tag; saveAttributes then rewrites the file in place.
-        val jpeg = File.createTempFile("photo", ".jpg").apply { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", this) }
-        ExifInterface(jpeg.path).apply {
+        val upload = pick(wall) {
             setAttribute(ExifInterface.TAG_MAKE, "Lumix")
             setAttribute(ExifInterface.TAG_MODEL, "G9")
             // The screen formats rather than copies these values: an exposure of 0.004 s shows as
@@ -60,16 +59,8 @@
             setAttribute(ExifInterface.TAG_F_NUMBER, "4.0")
             setAttribute(ExifInterface.TAG_FOCAL_LENGTH, "4500/1000")
             setAttribute(ExifInterface.TAG_PHOTOGRAPHIC_SENSITIVITY, "200")
-            saveAttributes()
         }
-        wall.requireViewById<View>(R.id.append).performClick()
-        val picked = Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, arrayListOf(LocalMedia().apply { path = jpeg.path }))
-        // The picker itself never runs: its result, a selection list holding one LocalMedia for
-        // the JPEG, is handed back to the wall for the intent the wall started.
-        shadowOf(wall).receiveResult(shadowOf(wall).nextStartedActivity, Activity.RESULT_OK, picked)
-        val upload = (open(next()) as PhotographyDispatchActivity)
-        val fields = intArrayOf(R.id.manufacturer, R.id.model, R.id.exposure_time, R.id.iris_diaphragm, R.id.focal_distance, R.id.iso)
-            .map { upload.requireViewById<EditText>(it) }
+        val fields = cameraFields(upload)
         assertEquals(listOf("Lumix", "G9", "1/250", "4.0", "4.50", "200"), fields.map { it.text.toString() })
         // Only the model is changed, so the posted camera string shows the edit while the other
         // five fields keep their EXIF-derived values.
@@ -81,4 +72,50 @@
         until { upload.isFinishing }
         assertTrue(TestApp.server.rows("photos").any { it["camera"].asString == "Lumix | G9 II | 1/250 | 4.0 | 4.50 | 200" })
     }
+
+    @Test
+    fun everyCameraFieldIsReadFromThePhotoAndUploadedAsEdited() {
+        TestApp.login()
+        Discover.home().requireViewById<View>(R.id.photography_more).performClick()
+        val wall = (open(next()) as PhotographyActivity)
+        // Every tag differs from the first test's photo, so a fixed value on the screen fails here.
+        val upload = pick(wall) {
+            setAttribute(ExifInterface.TAG_MAKE, "Maker")
+            setAttribute(ExifInterface.TAG_MODEL, "Body")
+            setAttribute(ExifInterface.TAG_EXPOSURE_TIME, "0.008")
+            setAttribute(ExifInterface.TAG_F_NUMBER, "8.0")
+            setAttribute(ExifInterface.TAG_FOCAL_LENGTH, "12500/1000")
+            setAttribute(ExifInterface.TAG_PHOTOGRAPHIC_SENSITIVITY, "400")
+        }
+        val fields = cameraFields(upload)
+        assertEquals(listOf("Maker", "Body", "1/125", "8.0", "12.50", "400"), fields.map { it.text.toString() })
+
+        // No replacement equals a prefilled value, so a field posted from its tag is noticed.
+        fields.zip(listOf("Other", "Two", "1/60", "2.8", "35.0", "800")).forEach { (field, text) -> field.setText(text) }
+        upload.requireViewById<View>(R.id.right).performClick()
+        until { upload.isFinishing }
+        assertTrue(TestApp.server.rows("photos").any { it["camera"].asString == "Other | Two | 1/60 | 2.8 | 35.0 | 800" })
+    }
+
+    /** hands the wall a JPEG carrying the EXIF [tags] and opens the dispatch screen it starts. */
+    private fun pick(wall: PhotographyActivity, tags: ExifInterface.() -> Unit): PhotographyDispatchActivity {
+        // An 8x8 RGB JPEG is written with ImageIO so that ExifInterface has a real JPEG file to
+        // tag; saveAttributes then rewrites the file in place.
+        val jpeg = File.createTempFile("photo", ".jpg").apply { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", this) }
+        ExifInterface(jpeg.path).apply {
+            tags()
+            saveAttributes()
+        }
+        wall.requireViewById<View>(R.id.append).performClick()
+        val picked = Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, arrayListOf(LocalMedia().apply { path = jpeg.path }))
+        // The picker itself never runs: its result, a selection list holding one LocalMedia for
+        // the JPEG, is handed back to the wall for the intent the wall started.
+        shadowOf(wall).receiveResult(shadowOf(wall).nextStartedActivity, Activity.RESULT_OK, picked)
+        return open(next()) as PhotographyDispatchActivity
+    }
+
+    /** the six camera fields, in the order in which the camera column joins them. */
+    private fun cameraFields(upload: PhotographyDispatchActivity) =
+        intArrayOf(R.id.manufacturer, R.id.model, R.id.exposure_time, R.id.iris_diaphragm, R.id.focal_distance, R.id.iso)
+            .map { upload.requireViewById<EditText>(it) }
 }
